Tests can check which screen a tap opened, but never what that screen was told: the navigation helper takes the started intent, checks its class and immediately builds the activity, so extras passed along are out of reach. Tests also cannot state that a tap opened nothing. And when the started intent has no component, such as a share or chooser intent, the check fails with a NullPointerException instead of saying what was started. Screen-flow tests need to inspect the started intent, build a screen from it afterwards, and assert that no screen was opened, with failure messages that name what actually started.

The helper drives the app the way a user does. `start()` builds `StartActivity` from a launcher intent, `main()` agrees to the consent dialog and follows two hops, and `next(cls)` pops the next started intent from the application's shadow, asserts that it is not null and that its component class is `cls`, then builds and sets up that activity and idles the main looper. Callers rely on that form throughout: `Launch.next(InspirationActivity.class)`, `Launch.next(FgActivity.class)`, `Launch.next(cls)` and the two hops inside `main()`.

The gap is that `next` does three things in one step. The intent exists only as a local variable, so a test cannot read the extras a list item or tool button put on it, such as which entry or size was chosen, before the activity is built. Once `next` returns, the intent has been consumed from the shadow's queue and is gone. The helper also offers nothing for the opposite case, where a tap should not open anything, for example a disabled control or a dialog that should stay on the current screen.

There is also a sharp edge in the class check. `intent.getComponent().getClassName()` assumes an explicit intent. A share or chooser intent has no component, so `next(SomeActivity.class)` after such a tap throws a NullPointerException rather than an assertion failure. A mismatch between two explicit intents fails with a bare expected/actual pair of class names and no hint that this is about which activity started.

I split `next` into its parts rather than adding an extras-check parameter. A parameter for extras would have to guess what tests want to compare: keys, values, types or flags. Handing back the `Intent` lets a test use the ordinary platform getters. So there is one method that asserts the class and returns the intent, `nextIntent`, and one that builds a given activity class from a given intent and idles, `open`. `next(cls)` becomes `open(cls, nextIntent(cls))`, with the same signature and the same result for every current caller. Since `start()` already repeats exactly the build, idle and return sequence, it calls `open` too, so there is one place that decides how a screen is brought up.

`nextIntent` takes `Class<? extends Activity>` rather than a type parameter because it returns an intent, not an activity, and the class is only used for its name. Its javadoc has to say that the intent is consumed. A test that calls `nextIntent` and then `next` for the same hop would fail on the second call with "no activity started", so the pairing to document is `nextIntent` followed by `open`.

For the negative case I add `assertNoneStarted()`. It pops the next intent and fails if there is one. I write an explicit `if` and `fail` instead of `assertNull` with a message, because the message has to describe the intent, and building it eagerly would dereference a null intent in the passing case. This needs a new static import of `fail` next to the existing `assertEquals` and `assertNotNull` imports. The method only looks at what is queued now, so a test should idle first, and every helper here that clicks already idles.

Describing an intent is shared between the mismatch message and `assertNoneStarted`. A small private `describe` returns the component class name when there is one and otherwise the intent's own `toString`, which carries action and data. I put it at the end of the class, after `findText`, with the other low-level helpers. In `nextIntent`, the started class name is computed only when the component is non-null and is otherwise left null, so an implicit intent now reaches `assertEquals` and fails as an assertion instead of a NullPointerException.

Here is one example. Suppose a tap fires a chooser intent with no component and the test calls `next(FgActivity.class)`. Today this throws a NullPointerException inside `next`. With the new lines it fails with an AssertionError whose message starts with "unexpected activity started: " followed by the intent's string, and then the expected class name. Here is another. A tap starts `FgActivity` with an extra, and the test calls `nextIntent(FgActivity.class)`. It gets that intent back, can assert on the extra, and then `open(FgActivity.class, intent)` returns the same set-up activity that `next` would have returned. If instead nothing was started, `nextIntent` fails with "no activity started, expected FgActivity", the same text `next` produces today.

The only change a caller could notice on the success path is none at all. On failure, the wrong-class case now carries the "unexpected activity started" prefix on top of the expected/actual values, and the no-component case turns from an exception into an assertion failure. The "no activity started" message stays exactly as it is. `main()` and `tab()` keep their behaviour, because `main()` reaches the changed code only through `start()` and `next()`, and `tab()` does not reach it at all.

The class comment says the helper drives the app through the screens it opens. It now also checks what each step opened and what it passed, so I extend that sentence rather than leave it describing only half the job. The comment on `next` stays true. `start()` keeps its comment, because it still returns the built activity.

A test of the helper itself should pin down four things. First, `nextIntent` followed by `open` returns an activity of the requested class and leaves the queue empty, so a following `assertNoneStarted()` passes. Second, `assertNoneStarted()` fails with the started class name when a tap opened a screen. Third, `next` against a componentless intent yields an AssertionError rather than a NullPointerException. Fourth, the existing flows through `main()` still arrive on `MainActivity` unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 
 import xjdzp.dzz.zpan.R;
 
-/** Drives the app the way a user does: from the launcher icon through the screens it opens. */
+/**
+ * Drives the app the way a user does: from the launcher icon through the screens it opens,
+ * checking which screen each step opened and what it was passed.
+ */
 public final class Launch {
 
     private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
@@ -35,9 +39,7 @@
     public static StartActivity start() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return open(StartActivity.class, intent);
     }
 
     /** The consent dialog if it is showing, else null. */
@@ -71,12 +73,34 @@
 
     /** Asserts that the next started activity is cls, then builds it with that intent. */
     public static <T extends Activity> T next(Class<T> cls) {
+        return open(cls, nextIntent(cls));
+    }
+
+    /**
+     * Asserts that the next started activity is cls and returns its intent without building it,
+     * so its extras can be checked. The intent is consumed: pass it to open to build the screen.
+     */
+    public static Intent nextIntent(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        assertEquals("unexpected activity started: " + describe(intent), cls.getName(), started);
+        return intent;
+    }
+
+    /** Builds cls with intent as if it had been started with it, then lets it settle. */
+    public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Asserts that no activity has been started since the last one was taken. */
+    public static void assertNoneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity started: " + describe(intent));
+        }
     }
 
     public static void idle() {
@@ -99,4 +123,9 @@
         }
         return null;
     }
+
+    /** The started class name, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
